The QR scan option on the add-care screen is a dead end once the camera permission has been refused with "don't ask again". From then on, every tap on the scan row is refused by the system and only shows the same "you refused the permission" toast, with no way forward from inside the app. When the permission is refused permanently, the screen should explain this and offer to open the app's system settings page. If the user grants the camera there and comes back, the scanner should open straight away, so adding a person by QR code works again.

Today the scan row in onClick checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, the row asks for it under request code 1. onRequestPermissionsResult opens the scanner only when grantResults holds an explicit grant for the single entry. Every other case falls into one else branch that shows a toast saying the permission was refused. That covers a one-time refusal. It does nothing useful once the user has refused permanently. The system then answers each new request at once with a denial and shows no dialog, so the user sees the toast again and has no route in the app to fix it.

Android lets the app tell the two cases apart after a denial. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused but may still be asked. It returns false once further requests will be rejected silently. So when grantResults is non-empty, the entry is denied, and the rationale check is false, I can treat the denial as permanent. In that case I show a dialog instead of the toast. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null).

Some edge cases matter here. An interrupted request gives an empty grantResults array. The rationale check can also be false for a permission that was never refused, so I only consult it when grantResults.length > 0. Otherwise an interrupted first request would wrongly send the user to settings. That case, and an ordinary first refusal where the rationale check is true, keep today's toast with the same text. For the permanent case, take grantResults equal to a single PERMISSION_DENIED entry with the rationale check false. Today that gives the toast. With the new lines it gives the dialog with "去设置" and "取消", and cancelling simply closes it. If the array holds one PERMISSION_GRANTED entry, both versions call goScan.

I start the settings screen with startActivityForResult so that I know when the user returns. It gets its own request code, 104. That is distinct from REQUEST_CODE_SCAN, which is 0x0000, and from CONTACT_REQUEST_CODE, which is 103. The settings page does not report a meaningful result code and normally comes back as cancelled. So the new branch in onActivityResult looks only at the request code and then checks the camera permission again. If the permission is now granted it calls goScan, and otherwise it leaves the screen as it is. The branch returns early, so the scan branch under REQUEST_CODE_SCAN and RESULT_OK behaves exactly as before. The comment below it, which says other request codes leave the screen unchanged, stays true because the new branch returns before it.

Some devices may not expose the application-details screen. Before starting it I check intent.resolveActivity(getPackageManager()). If nothing handles it, I fall back to a toast asking the user to enable the camera manually, rather than risk an ActivityNotFoundException.

I could re-check in onResume instead of using a request code. But onResume also runs after the scanner, contacts and search screens return. It would need extra state to know the user had actually gone to settings, and the existing result plumbing already exists for exactly this. I also consider opening the settings directly without a dialog. Jumping out of the app without an explanation is abrupt, so the dialog stays.

The dialog uses the platform android.app.AlertDialog with AddCareActivity.this as its context. I use the activity rather than mContext, because a dialog needs an activity window and mContext is probably the activity but I would rather not rely on it. This needs imports for AlertDialog, DialogInterface, Uri and Settings. No other file refers to anything that changes. MyCareActivity still starts this screen with a plain intent, and the public CONTACT_REQUEST_CODE keeps its value.

A test should cover these cases. A denial with the rationale check true shows the toast and no dialog. A denial with the rationale check false shows the dialog. An empty grantResults shows the toast. A return under code 104 with the permission granted starts CaptureActivity under REQUEST_CODE_SCAN, and a return without the permission starts nothing.

@@ -10,9 +10,13 @@
 package com.renvatix.cpr.ui.tabMine.Care;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,6 +110,30 @@
         // code checked there must be the same REQUEST_CODE_SCAN.
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
+
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 104;
+    /**
+     * 相机权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(AddCareActivity.this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码添加牵挂人")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                        } else {
+                            ToastUtils.showToast("请在系统设置中手动开启相机权限");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -113,9 +141,14 @@
             case 1://调用相机权限
                 // An empty grantResults array, as when the request is interrupted, counts as
                 // refused, so only an explicit grant of the single CAMERA entry opens the scanner.
+                // A refusal that can no longer be asked again offers the app settings instead.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goScan();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
                 } else {
                     Toast.makeText(this, "你拒绝了权限申请，可能无法打开相机扫码哟！", Toast.LENGTH_SHORT).show();
                 }
@@ -133,6 +166,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings page opens the scanner if the camera is now allowed,
+        // whatever result code the settings page reports.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(mContext,
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                goScan();
+            }
+            return;
+        }
         // Results under other request codes, cancelled scans and a null intent all leave the
         // screen unchanged.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
